The row callback tests only ever use one entry of each kind: one uploaded picture, one shop, one gift, one car series. An adapter that always reports the first row, or the row it rendered last, would pass them all, yet in the app the user would delete the wrong picture, be guided to the wrong shop, or get displacements for the wrong series. The tests should show that each button answers for its own row when a list holds several and they are tapped out of list order. Everything checked today should stay checked.

The purpose stated at the top of these tests is that buttons inside rows call their listener with the right position or model. The word that matters is "right", and the present data cannot tell right from wrong. The shop list holds one shop, the gift list one gift, the maker one series, and the upload list one path plus the empty add entry. With a single candidate there is nothing to confuse it with.

Two kinds of mistake slip through. The first is a callback that always uses the first entry of its list. The second is a callback that reads a shared field overwritten by each render, so that every button answers for whichever row was drawn last. With one row of a kind, the first entry, the last rendered entry and the correct entry are the same object.

The upload case shows it with values. Today the list is "/sdcard/a.jpg" and the empty string, the delete icon of row 0 is clicked, and the expected text is "[delete 0, take]". A listener call with a constant 0 produces exactly that text. If the list has two paths and the delete icons are clicked at position 1 and then 0, a correct adapter gives "[delete 1, delete 0, take]", while the constant one gives "[delete 0, delete 0, take]" and the comparison fails.

The order of rendering matters as much as the number of rows. If I render a row and click it at once, then go on to the next, the shared-field mistake stays hidden, because the last rendered row is always the one being clicked. So I want all candidates rendered first and only then clicked. With three shops rendered in list order and clicked at 2, 0, 1, an adapter that remembers only the last row would report 网点三 three times, where the expected entries are 网点三, 网点一, 网点二.

That pattern is the same for uploads, shops and gifts, so it belongs in one small helper next to the existing row method. It takes the adapter, the id of the button and the click order; the length of the order is also the number of rows to render. This means the order has to be a rearrangement of the positions from zero up, which its comment should say. Passing a separate count would put several bare integers side by side in each call, which reads worse. Writing the render and click lines out in each test would repeat the one detail that must not be got wrong.

The models also need short builders, since three shops and three gifts made with a constructor and a setter each would drown the assertions. Each builder sets only what the present tests set: the point name for a shop, the name for a gift, the id and name for a series. I do not fill in further fields, because the rows already render with just these and more data would suggest that it plays a part.

The add cell needs a little care. It is recognised here by its empty entry, its delete icon is expected to be GONE, and tapping its image asks for a photo. It moves from position 1 to position 2, and all of these checks stay. I render it on its own after the two deletions, as happens now after one, so the shared list still proves that both deletions come before the take.

The car series case differs because nothing is appended to the calls list; the result is a started screen read back from the Activity's shadow. Its candidates are the child views of line_models inside one maker row, and that single render creates them all. The maker therefore gets three series with ids 12, 27 and 31, the child count is expected to be 3, and the children are clicked at 1, 2 and 0. If every child used the first series, the first click would yield 12 where 27 is expected. With today's single child, 12 is correct either way.

Each series click is followed by reading the next started screen, and I keep both existing assertions for every one: the class name of the displacement screen and the int extra. Reading after each click has a further use. If the first click started two screens, the leftover intent with id 27 would be read after the second click, where 31 is expected. The default of -1 still exposes a missing extra, and -1 is not among the ids. Since the click and the two assertions repeat, they go into a method that takes the expected id, which keeps the literal numbers readable in the test itself.

I considered two wider checks and leave them out. One is passing an earlier view back to getView as a reused row; the row method passes null on purpose and the header says rows are rendered fresh, and what each adapter does with a reused view would first have to be checked. The other is several makers. Their rows probably behave alike, but that tests the outer list, while the click under test sits on the inner one.

What has to change beyond the cases is the prose around them. The header should explain why there are several entries and why the clicks are out of order, so that nobody later simplifies the data back to one. The comments that speak of two cells and of a single series would become false and need the new counts. The production classes are not touched, and the adapters are called with the same constructors and the same kinds of listener as now.

@@ -1,7 +1,9 @@
 /*
  * Checks that buttons inside rows of several adapters call their listener with the right position
  * or model. The adapters covered are upload cells that add or delete an image, shop navigation,
- * gift redemption, and car series that open displacement selection. Every row is rendered fresh,
+ * gift redemption, and car series that open displacement selection. Entries that share a button
+ * are all rendered first and then clicked out of list order, so a callback that answers for the
+ * first or the last rendered entry shows up as a wrong result. Every row is rendered fresh,
  * and every listener appends to one shared calls list, so the order of the entries is also
  * checked. The car series case needs a real Activity, because the click starts a new screen, which
  * is read back through shadowOf.
@@ -53,58 +55,90 @@
         return adapter.getView(position, null, new FrameLayout(context));
     }
 
+    /** Renders rows 0 to order.length - 1, then clicks the button in each; order rearranges those positions. */
+    private void click(android.widget.BaseAdapter adapter, int buttonId, int... order) {
+        List<View> rows = new ArrayList<View>();
+        for (int position = 0; position < order.length; position++) {
+            rows.add(row(adapter, position));
+        }
+        for (int position : order) {
+            rows.get(position).findViewById(buttonId).performClick();
+        }
+    }
+
+    private CarwasherShopModel shop(String point) {
+        CarwasherShopModel shop = new CarwasherShopModel();
+        shop.setCarwasher_point(point);
+        return shop;
+    }
+
+    private MianFeiBYModel gift(String name) {
+        MianFeiBYModel gift = new MianFeiBYModel();
+        gift.setName(name);
+        return gift;
+    }
+
+    private CarTypeModel carSeries(String id, String name) {
+        CarTypeModel series = new CarTypeModel();
+        series.setId(id);
+        series.setName(name);
+        return series;
+    }
+
     @Test
     public void uploadCellsAddOrDelete() {
-        // Two cells: a file path and an empty string. The empty entry acts as the add cell: its
+        // Three cells: two file paths and an empty string. The empty entry acts as the add cell: its
         // delete icon is hidden, and tapping its image asks for a photo.
-        UploadImageAdapter adapter = new UploadImageAdapter(context, Arrays.asList("/sdcard/a.jpg", ""), new PicListener() {
+        UploadImageAdapter adapter = new UploadImageAdapter(context, Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", ""), new PicListener() {
             public void takePhone() { calls.add("take"); }
             public void deletePhoto(int position) { calls.add("delete " + position); }
         });
-        row(adapter, 0).findViewById(R.id.image_delete).performClick();
-        View add = row(adapter, 1);
+        click(adapter, R.id.image_delete, 1, 0);
+        View add = row(adapter, 2);
         assertEquals(View.GONE, add.findViewById(R.id.image_delete).getVisibility());
         add.findViewById(R.id.image_pic).performClick();
-        // delete reports position 0, the path cell, before the add cell's take.
-        assertEquals("[delete 0, take]", calls.toString());
+        // Each delete reports the position of its own path cell, before the add cell's take.
+        assertEquals("[delete 1, delete 0, take]", calls.toString());
     }
 
     @Test
     public void shopNavigatesAndGiftRedeems() {
-        CarwasherShopModel shop = new CarwasherShopModel();
-        shop.setCarwasher_point("网点");
         // The navigation button hands the whole shop model to daohang, and the test reads the
         // point name back from it.
-        row(new CarwasherShopAdapter(context, Arrays.asList(shop), new CarwasherInterface() {
+        click(new CarwasherShopAdapter(context, Arrays.asList(shop("网点一"), shop("网点二"), shop("网点三")), new CarwasherInterface() {
             public void daohang(CarwasherShopModel model) { calls.add("daohang " + model.getCarwasher_point()); }
-        }), 0).findViewById(R.id.tv_daohang).performClick();
-        MianFeiBYModel gift = new MianFeiBYModel();
-        gift.setName("礼包");
-        row(new MianFeiBYAdapter(context, Arrays.asList(gift), new DuiHuanInterface() {
+        }), R.id.tv_daohang, 2, 0, 1);
+        click(new MianFeiBYAdapter(context, Arrays.asList(gift("礼包一"), gift("礼包二"), gift("礼包三")), new DuiHuanInterface() {
             public void duihuan(MianFeiBYModel model) { calls.add("duihuan " + model.getName()); }
-        }), 0).findViewById(R.id.tv_duihuan).performClick();
-        assertEquals("[daohang 网点, duihuan 礼包]", calls.toString());
+        }), R.id.tv_duihuan, 1, 2, 0);
+        assertEquals("[daohang 网点三, daohang 网点一, daohang 网点二, duihuan 礼包二, duihuan 礼包三, duihuan 礼包一]", calls.toString());
     }
 
     @Test
     public void seriesOpensDisplacementChoice() {
-        CarTypeModel series = new CarTypeModel();
-        series.setId("12");
-        series.setName("A4L");
+        CarTypeModel[] series = {
+            carSeries("12", "车系一"), carSeries("27", "车系二"), carSeries("31", "车系三")
+        };
         CarTypeModel maker = new CarTypeModel();
         maker.setName("一汽奥迪");
         maker.setModels(Arrays.asList(series));
         // CarsAdapter is given a started Activity so that the screen it starts can be read from
         // shadowOf(screen).
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        // line_models holds one child view per series of the maker; here there is one, A4L.
+        // line_models holds one child view per series of the maker; here there are three.
         ViewGroup models = (ViewGroup) new CarsAdapter(screen, Arrays.asList(maker)).getView(0, null, new FrameLayout(screen)).findViewById(R.id.line_models);
-        assertEquals(1, models.getChildCount());
-        models.getChildAt(0).performClick();
+        assertEquals(3, models.getChildCount());
+        assertOpensDisplacement(screen, models.getChildAt(1), 27);
+        assertOpensDisplacement(screen, models.getChildAt(2), 31);
+        assertOpensDisplacement(screen, models.getChildAt(0), 12);
+    }
+
+    private void assertOpensDisplacement(Activity screen, View series, int id) {
+        series.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.velrerel.activity.SelectPaiLiangActivity", next.getComponent().getClassName());
-        // The string id "12" arrives as an int extra of 12; the default of -1 would show that the
-        // extra was missing.
-        assertEquals(12, next.getIntExtra("id", -1));
+        // The string id of the series arrives as an int extra; the default of -1 would show that
+        // the extra was missing.
+        assertEquals(id, next.getIntExtra("id", -1));
     }
 }
